Day labels for older timestamps show only a month and a day, so a message from 7 March last year reads exactly like one from 7 March this year. In a long message history, nobody can tell which year an entry belongs to. When a timestamp falls in a different calendar year from today, its label should be the full numeric date with the year first, for example 2015-03-07. Dates within the current year should keep their month-and-day form, and the today, yesterday and day-before-yesterday labels should stay as they are.

The last branch of getFormatDay is where every timestamp ends up that is not today, yesterday or the day before. It appends targetMonth with the month label and targetDay with the day label, and that is the whole result. The year plays no part in the text, so two timestamps a year or more apart can yield identical labels. The message screen and its list adapter both take their day text from this method, so the ambiguity reaches the user directly. If the adapter also uses equal labels to decide where a new day starts, which is probable but still has to be checked, distinct years could even run together there.

Two inputs show it. Say it is noon on 10 March 2016. A timestamp from 7 March 2015 has a day-of-month difference of 3, so it reaches the last branch and becomes 3 and 7 with their labels. A timestamp from 7 March 2016 takes the same path and gives the same text. With the change, the first becomes 2015-03-07 and the second keeps its present form.

The decision belongs inside the existing guard of that branch, as a comparison of targetYear with calendarYear, which the method already has next to the day values it compares. I test for a different calendar year and not for an age such as 365 days, because the reader's question is which year a bare month and day refers to. In January, a date from the previous November is only weeks old, yet it is better read with its year. Within the same calendar year the month and day are already unambiguous, so nothing is gained by making those labels longer.

For the text itself, the obvious extension would be to put the year and a year label in front of the month and day. That needs a string resource to go with R.string.month and R.string.day, and I don't want to rely on one that may not exist. A numeric date needs no translated label and reads the same beside any wording. SimpleDateFormat with the default locale is already how formatOM produces its text, so a small helper of the same shape, using the pattern yyyy-MM-dd, fits well. The lower-case yyyy matters: the upper-case form means the week year, which can differ around New Year.

The helper formats the instant in the default time zone, without any shift. That has to match the zone behind targetYear, because otherwise a timestamp close to midnight on New Year's Eve could be judged to be in one year and printed in another. Both sides rely on the default zone, so they agree.

The turn of the year is the edge worth thinking through. At 01:00 on 1 January 2016, a timestamp from 23:00 on 31 December 2015 is two hours old, but the day-of-month difference is 1 minus 31, so it misses the yesterday label and today shows 12 and 31 with their labels. It will now show 2015-12-31. Recognising it as yesterday would be a separate change to how month boundaries are handled, so I leave that alone. The comment on month boundaries promises the month-and-day form, though, and has to mention the full date as well.

The same day-of-month in another year also works out. On 10 March 2016, a timestamp from 10 March 2015 has a difference of 0, but it is far older than 24 hours, so it fails the today test and passes the guard through its second condition. It then gets 2015-03-10. The first three labels are decided before the year is looked at, so they don't move.

A test should pin an earlier-year date with its zero-padded month and day, a date more than two days back in the current year that keeps the month-and-day form, and the same day-of-month one year back. Because the method compares against the current moment, the test inputs have to be derived from the present date, with care when the run falls early in January. Anything that parses the label text would notice the new form; the callers I know of probably only display or compare it.

@@ -2,8 +2,9 @@
  * Converts millisecond values into display text. format and format60 render a duration as HH:mm:ss
  * or as seconds alone, and formatOM renders a clock time. getFormatTime buckets the time elapsed
  * since a timestamp into just now, minutes, hours or days ago. getFormatDay labels a timestamp as
- * today, yesterday, the day before, or month and day. The relative-time methods read their strings
- * through XtcApplication's context.
+ * today, yesterday, the day before, or month and day, and gives the full numeric date for a day
+ * in another calendar year. The relative-time methods read their strings through XtcApplication's
+ * context.
  */
 package com.brirevan.watch.util;
 
@@ -95,6 +96,27 @@
 		return formatter.format(date);
 	}
 
+	/**
+	 * formatYMD
+	 * 格式化为年月日
+	 * @param time:long
+	 * @return String
+	 */
+	private static String formatYMD(long time) {
+		// Formats in the default zone, the same zone getFormatDay compares years in, e.g.
+		// 2015-03-07.
+		Date date = new Date(time);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		return formatter.format(date);
+	}
+
+	/**
+	 * getFormatDay
+	 * 格式化为日期标签，跨年时显示年份
+	 * @param time:long
+	 * @return String
+	 */
 	public static String getFormatDay(long time) {
 		LogUtil.d("时间转换前："+time);
 		String formatedDay = null;
@@ -125,7 +147,8 @@
 		// The labels combine elapsed time with the difference in day-of-month. For example, at
 		// 01:00 a time of 23:00 the previous evening is 2 hours old with a day difference of 1, so
 		// it reads yesterday. Across a month boundary the difference is negative, e.g. 1 minus 31,
-		// so those times get the month-and-day form.
+		// so those times get a written date: month and day, or the full date when the year differs
+		// too.
 		if (timeDuaration < 1000 * 60 * 60 * 24
 				&& calendarDay - targetDay == 0) {
 			formatedDay = context.getString(R.string.today);
@@ -136,13 +159,18 @@
 				&& calendarDay - targetDay == 2) {
 			formatedDay = context.getString(R.string.the_day_before_yesterday);
 		} else {
-			// Older times on the same day-of-month also show month and day, e.g. exactly one month
-			// ago.
+			// Older times on the same day-of-month also show a written date, e.g. exactly one
+			// month ago.
 			if(calendarDay - targetDay != 0 || timeDuaration >= 1000 * 60 * 60 * 24){
-				// Builds the month number followed by the month label, then the day number
-				// followed by the day label, e.g. 3 and 7 for March 7.
-				strBuilder.append(targetMonth+context.getString(R.string.month));
-				strBuilder.append(targetDay+context.getString(R.string.day));
+				if (targetYear != calendarYear) {
+					// Month and day alone would read like a date of the current year.
+					strBuilder.append(formatYMD(time));
+				} else {
+					// Builds the month number followed by the month label, then the day number
+					// followed by the day label, e.g. 3 and 7 for March 7.
+					strBuilder.append(targetMonth+context.getString(R.string.month));
+					strBuilder.append(targetDay+context.getString(R.string.day));
+				}
 			}
 			formatedDay = strBuilder.toString();
 		}
